ArcUpdate keeps two ways of saying whether a type or speed override is present: the stored value, where Byte.MIN_VALUE and Short.MIN_VALUE already mean "none", and a separate boolean for each. Every setter, clear method, the constructor, equals and deepCopy must keep the pair in step. A future edit that changes one without the other would leave an arc that reports an override it does not hold. The class should have one source of truth for "is set". Every public method, including isDefault, must still return exactly what it returns today.

The class stores a type as a byte and a speed as a short, and uses Byte.MIN_VALUE and Short.MIN_VALUE to mean "no override". Beside each it keeps a boolean, m_typeSet and m_speedSet. Tracing every place that writes these fields shows the boolean is always exactly "the value is not the sentinel". The constructor puts both values at their sentinels and both flags at false. setType computes the flag as type != Byte.MIN_VALUE. clearType writes the sentinel and false. The speed methods follow the same pattern, and deepCopy copies value and flag together. No path leaves a flag disagreeing with its value, so each flag is a cached copy of a comparison.

The cost is that every writer carries two statements that must agree. equals compares four fields where two would give the same answer, and deepCopy copies four. The comment on hashCode exists only to explain why the flags are left out of the hash and why that is still safe. A future setter that assigns m_type and forgets m_typeSet would make isTypeSet and isDefault wrong. ArcOverrides relies on isDefault to keep its count of entries that hold an override, so that mistake would quietly skew the count.

I want "is set" to be derived, not stored. isTypeSet becomes m_type != NO_TYPE and isSpeedSet becomes m_speed != NO_SPEED. NO_TYPE and NO_SPEED are private constants that name the sentinels the class already uses. isDefault calls those two methods instead of reading fields. setType and setSpeed just store the value. clearType and clearSpeed delegate to their setter with the sentinel, so the "clear" rule lives in one place. Because the constants are private and equal to Byte.MIN_VALUE and Short.MIN_VALUE, getType and getSpeed still return those values for an unset arc, exactly as now.

I considered the opposite direction: keep the flags and stop writing the sentinel into the value. That would change what getType and getSpeed return after a clear. Code that formats or writes updates reads those getters, and the speed is guarded by isSpeedSet before it is converted. The type, however, is appended straight from getType. Changing the stored value of an unset type could therefore change written output, which is a stored format. Keeping the sentinel and dropping the flag preserves every getter exactly.

The constructor has its own wrinkle. It first assigns Integer.MIN_VALUE to m_mapKey and m_offset, sets every override field, and only then assigns the real keys. The first two assignments are dead, and the javadoc explains the ordering as if it mattered. I simplify it to assign the keys, then the two sentinels, then exclude false, and reword the javadoc to say a new update holds its keys and no overrides.

equals keeps its early-return style but drops the two flag comparisons. Since each flag is a pure function of its value, comparing m_speed and m_type already decides the flag comparison. Take two updates with equal keys, one built and then given setType((byte) 3) and clearType(), the other fresh. Today both hold m_type = Byte.MIN_VALUE and m_typeSet = false, so they are equal. Afterwards both hold m_type = NO_TYPE and are still equal. With one holding setSpeed((short) 0) and the other fresh, today m_speed differs (0 against Short.MIN_VALUE) and equals returns false at the speed check. After the change the same check returns false. The results are identical in every case because the dropped comparisons could never have been the first one to fail.

hashCode does not change at all, since it never used the flags. Only its comment becomes false, because the flags it mentions are gone. I rewrite it to say that every field equals compares also feeds the hash. That is now literally true: mapKey, offset, type, speed and exclude appear in both.

deepCopy loses the two flag copies. It still builds through the constructor, which sets the keys, and then copies type, speed and exclude. A copy of an update with setSpeed((short) 40) holds m_speed = 40 and reports isSpeedSet true, as before. A copy of a fresh update holds both sentinels and reports isDefault true, as before.

The edge cases the existing comments call out must survive. setType(Byte.MIN_VALUE) is documented to act like clearType. It now literally stores the sentinel, so isTypeSet returns false, matching today's flag. setSpeed((short) 0) is documented as a real override. Zero is not Short.MIN_VALUE, so isSpeedSet returns true, as today. I keep both comments and point them at the named constants. The file header also describes "a flag beside each recording whether it is set", which will no longer be true, so I reword it to say that whether each override is set follows from the value alone.

toString prints m_mapKey, m_offset, m_type, m_speed and m_exclude and never touched the flags, so its text is unchanged. The callers I know of use isDefault, isTypeSet, isSpeedSet, the getters and the setters with real values. UpdatesReader passes a converted speed and a read type, and NetworkUpdatesImpl gates on isTypeSet and getExclude. All of them see the same answers. No public name changes.

A test should pin down the agreement between old and new behaviour on the boundary values. For a fresh update, isDefault should be true. After setType(Byte.MIN_VALUE), isTypeSet should be false and getType should be Byte.MIN_VALUE. After setSpeed((short) 0), isSpeedSet should be true and isDefault false, and after clearSpeed it should be default again. setExclude(false) alone should leave it default. Two updates that reach the sentinel by different routes, one fresh and one set then cleared, should be equal with equal hash codes. A deep copy should equal its source and report the same isTypeSet and isSpeedSet.

With the flags gone, adding another way to set or clear an override needs only one assignment, and the class cannot hold a contradictory state.

@@ -1,6 +1,6 @@
 /*
  * Holds one arc's overrides, keyed by map key and offset, with Byte.MIN_VALUE and Short.MIN_VALUE
- * meaning "no type" and "no speed", and a flag beside each recording whether it is set.
+ * meaning "no type" and "no speed"; whether each override is set follows from the value alone.
  * ArcOverrides creates one per arc it is asked about and reads isDefault before and after each
  * change to keep its count of entries that hold an override. When writing updates, it skips the
  * entries that are default.
@@ -14,40 +14,37 @@
  *
  */
 public final class ArcUpdate {
+    /** Stored type meaning the arc has no type override. */
+    private static final byte NO_TYPE = Byte.MIN_VALUE;
+    /** Stored speed meaning the arc has no speed override. */
+    private static final short NO_SPEED = Short.MIN_VALUE;
+
     private int m_mapKey;
     private int m_offset;
     private byte m_type;
-    private boolean m_typeSet;
     private short m_speed;
-    private boolean m_speedSet;
     private boolean m_exclude;
 
     /**
-     * The fields are first set to their "unset" values and only then get the keys, so a new update
-     * is default until a setter gives it a value.
+     * A new update holds its keys and no overrides, so it is default until a setter gives it a
+     * value.
      */
     public ArcUpdate(int mapKey, int offset) {
-        m_mapKey = Integer.MIN_VALUE;
-        m_offset = Integer.MIN_VALUE;
-        m_type = Byte.MIN_VALUE;
-        m_typeSet = false;
-        m_speed = Short.MIN_VALUE;
-        m_speedSet = false;
-        m_exclude = false;
         m_mapKey = mapKey;
         m_offset = offset;
+        m_type = NO_TYPE;
+        m_speed = NO_SPEED;
+        m_exclude = false;
     }
 
     public void setType(byte type) {
+        // Passing NO_TYPE (Byte.MIN_VALUE) acts like clearType: the arc then counts as having no
+        // type override.
         m_type = type;
-        // Passing Byte.MIN_VALUE acts like clearType: the value is stored, but the flag stays
-        // false, so the arc counts as having no type override.
-        m_typeSet = type != Byte.MIN_VALUE;
     }
 
     public void clearType() {
-        m_type = Byte.MIN_VALUE;
-        m_typeSet = false;
+        setType(NO_TYPE);
     }
 
     public int getMapKey() {
@@ -59,15 +56,13 @@
     }
 
     public void setSpeed(short speed) {
+        // Same rule as setType: setSpeed(NO_SPEED) leaves isSpeedSet false, while setSpeed(0) is
+        // a real override.
         m_speed = speed;
-        // Same rule as setType: setSpeed(Short.MIN_VALUE) leaves isSpeedSet false, while
-        // setSpeed(0) is a real override.
-        m_speedSet = speed != Short.MIN_VALUE;
     }
 
     public void clearSpeed() {
-        m_speed = Short.MIN_VALUE;
-        m_speedSet = false;
+        setSpeed(NO_SPEED);
     }
 
     public void setExclude(boolean exclude) {
@@ -79,7 +74,7 @@
     }
 
     public boolean isTypeSet() {
-        return m_typeSet;
+        return m_type != NO_TYPE;
     }
 
     public short getSpeed() {
@@ -87,7 +82,7 @@
     }
 
     public boolean isSpeedSet() {
-        return m_speedSet;
+        return m_speed != NO_SPEED;
     }
 
     public boolean getExclude() {
@@ -99,7 +94,7 @@
      * setExclude(false) alone never makes an override.
      */
     public boolean isDefault() {
-        return !m_typeSet && !m_speedSet && !m_exclude;
+        return !isTypeSet() && !isSpeedSet() && !m_exclude;
     }
 
     public boolean equals(Object o) {
@@ -129,15 +124,7 @@
             return false;
         }
 
-        if(m_speedSet != other.m_speedSet) {
-            return false;
-        }
-
         if(m_type != other.m_type) {
-            return false;
-        }
-
-        if(m_typeSet != other.m_typeSet) {
             return false;
         }
 
@@ -145,8 +132,7 @@
     }
 
     /**
-     * The set flags are left out of the hash, but every field that goes into it is also compared
-     * by equals, so equal updates still hash alike.
+     * Every field that equals compares also goes into the hash, so equal updates hash alike.
      */
     public int hashCode() {
         int result = 0;
@@ -182,9 +168,7 @@
         ArcUpdate copy = new ArcUpdate(m_mapKey, m_offset);
 
         copy.m_type = m_type;
-        copy.m_typeSet = m_typeSet;
         copy.m_speed = m_speed;
-        copy.m_speedSet = m_speedSet;
         copy.m_exclude = m_exclude;
         return copy;
     }
